When a call carries the searched method's name but cannot be resolved, the method highlighter silently passes over it. That happens most easily in source that does not fully compile, which is often when someone is checking where a method is used, and they get no hint that a possible call was missed. Whoever creates the highlighter should be able to ask for such calls to be highlighted too. Their tooltip should give only the simple method name, since the target is not confirmed. Unless this is asked for, highlighting must stay exactly as it is today.

For a call whose written name equals `_searchedMethodName`, the highlighter asks the expression for its resolved method and goes on only when the answer is not null. A null answer falls out of the `if` with nothing done, and the comment above that test says as much: unresolved calls are never highlighted, even when the name matches. So the gap is a deliberate rule, but one that no caller can switch off.

The rule is sensible when the source is complete. It serves people less well while they are halfway through an edit. Say an argument refers to a variable that does not exist yet, or an import is missing. The resolver then probably has nothing to return, and a call that the reader plainly sees as a use of the method stays unmarked. It looks just like a call that was checked and found to be something else.

Take a searched method `resize(int)` and the call `resize(wdth)`, where `wdth` is a typo for a real variable. The name comparison is "resize" against "resize", so it passes. If `getResolvedMethod` gives null, the present code does nothing more. With the new option on, the null case leads to a highlight on the call's name element, with a tooltip formatted from `CALL_TO_0` and the text "resize". With the option off, the result for this input is still no highlight.

The second input worth following is a call `resize(10, 20)` that resolves to a two-argument overload. The resolved method is not null here, so it goes to the equality test against `_searchedMethod`, fails it, and is not highlighted. That holds today and must hold with the option on as well. The option concerns only calls whose target is unknown. A call known to go elsewhere is not a possible match, and marking it would throw away what the resolver has already established.

This is why I branch on null first and leave the equality test in the other branch, instead of loosening the condition to something like "null or equal" around one shared body. The two cases need different tooltips, and keeping them apart makes it clear that a resolved call never reaches the lenient path. It also leaves the existing path for resolved calls as it stands.

The tooltip needs some care. A confirmed call is described with the full method name, and using that same text for an unresolved call would claim a certainty that the code does not have. Passing only `_searchedMethodName` to the existing `CALL_TO_0` message says what is actually known, namely that something of that name is called here. A dedicated message such as "possible call to" would be clearer still, but it would need a new resource string and its translations, and that goes beyond this class. The shorter name is an honest middle course with a message that already exists.

I considered simply highlighting unresolved calls for everybody. The trouble is false positives: with a common name such as `get` or `close`, an unresolved call on some unrelated type would light up merely because the name matches. Whether that noise is acceptable depends on who is asking, so the caller has to choose. The plugin that creates this highlighter passes just itself and the method, and it has to keep getting what it gets now.

The choice therefore becomes a third constructor argument, and the two-argument constructor hands over to the new one with `false`. I prefer that to a setter. The choice is fixed before the visitor starts walking, so one pass cannot treat the first half of a file differently from the second, and the field can be final. The fields for the searched method and its names are still filled in one constructor body only, so there is no second copy to drift out of step.

Declarations need nothing. A `SourceMethod` is compared directly with the searched method and involves no resolution step, so there is no unknown case to cater for. Nor does the option change when resolution is attempted: a call with another name still stops at the name comparison, and a call with the right name is still resolved once. I see no new null risk in the name element, because the unresolved path runs only after the call's own name has matched, so a name has evidently been parsed.

Some descriptions would become untrue if left alone. The header comment says that each match gets a tooltip built from the full method name, and the class documentation says that an invocation is highlighted only if it is one for the searched method. Both need to mention the exception. The comment on the null test has to go as well, since "never" no longer holds; the replacement should say that the name is the only evidence in that case.

Tests should pin down both settings on the same source. With the two-argument constructor, an unresolvable call of the right name yields no highlight. With the option on, it yields exactly one, on the name element, with the simple name in the tooltip. A resolved call to the searched method keeps its full-name tooltip either way. A resolved call to an overload stays unmarked either way, and so does an unresolved call with a different name. The overload case matters most, as it is the one a careless merging of the two branches would break.

@@ -4,6 +4,10 @@
  * equality with the searched method, so other methods sharing that name, such as overloads, are
  * rejected by the second test. Each match goes to highlight with a tooltip formatted from the full
  * method name, which is also built once in the constructor.
+ *
+ * The one exception is a call that cannot be resolved. There is no method to compare then, so it is
+ * skipped unless the creator asked for unresolved calls. If so, it is highlighted on the strength of
+ * its name alone, with a tooltip that gives only the simple name.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
@@ -22,7 +26,8 @@
  * method invocations ({@link SourceMethodCallExpression}) of a specific 
  * {@link JavaMethod}.
  * An invocation is only highlighted if it is an invocation for the 
- * searched method.
+ * searched method. On request, invocations which have the name of the
+ * searched method but cannot be resolved are highlighted as well.
  */
 public final class MethodHighlighter extends DefaultHighlighter
 {
@@ -33,6 +38,10 @@
     private String _searchedMethodName;
     private JavaMethod _searchedMethod;
     private String _fullMethodName;
+    /**
+     * Whether a call with a matching name is highlighted even though its target is unknown.
+     */
+    private final boolean _includeUnresolvedCalls;
     
     /** Creates a Method Highlighter.
      *
@@ -43,7 +52,26 @@
     public MethodHighlighter(HighlighPlugin highlighPlugin, 
                                     JavaMethod searchedMethod)
     {
+        this(highlighPlugin, searchedMethod, false);
+    }
+
+    /** Creates a Method Highlighter which can also highlight unresolved calls.
+     *
+     * @param highlighPlugin  the Higlighter plugin for this highlighter.
+     * @param searchedMethod  the method to be highlighted wherever it is
+     *                        called or declared.
+     * @param includeUnresolvedCalls  <code>true</code> to highlight calls
+     *                        which have the name of the searched method but
+     *                        cannot be resolved, <code>false</code> to skip
+     *                        them. Calls resolved to another method are
+     *                        never highlighted.
+     */
+    public MethodHighlighter(HighlighPlugin highlighPlugin,
+                                    JavaMethod searchedMethod,
+                                    boolean includeUnresolvedCalls)
+    {
         super(highlighPlugin);
+        _includeUnresolvedCalls = includeUnresolvedCalls;
         _searchedMethod = searchedMethod;
         _searchedMethodName = searchedMethod.getName();
         // The tooltip name is computed once here rather than on every matching call or
@@ -64,8 +92,16 @@
         if (_searchedMethodName.equals(methodName))
         {
             JavaMethod resolvedMethod = sourceMethodCallExpression.getResolvedMethod();
-            // Calls that could not be resolved are never highlighted, even when the name matches.
-            if (resolvedMethod != null)
+            if (resolvedMethod == null)
+            {
+                // The matching name is the only evidence here, so the creator of this highlighter
+                // decides whether that is enough.
+                if (_includeUnresolvedCalls)
+                {
+                    highlightUnresolvedCall(sourceMethodCallExpression);
+                }
+            }
+            else
             {
                 if (_searchedMethod.equals(resolvedMethod))
                 {
@@ -77,6 +113,20 @@
                 }
             }
         }        
+    }
+
+    /** Highlights a call which has the name of the searched method but could
+     * not be resolved. The tooltip gives the simple name only, because the full
+     * name would claim a target that is not confirmed.
+     *
+     * @param sourceMethodCallExpression  the unresolved call.
+     */
+    private void highlightUnresolvedCall(SourceMethodCallExpression sourceMethodCallExpression)
+    {
+        SourceName nameElement = sourceMethodCallExpression.getNameElement();
+        String tooltip = MessageFormat.format(RefactoringArb.getString(RefactoringArb.CALL_TO_0),
+                                              _searchedMethodName);
+        highlight(nameElement, tooltip);
     }
 
     @Override
